Saving a certificate requires the caller to pass raw DER bytes. Certificates are very often on hand as PEM text, the "-----BEGIN CERTIFICATE-----" block. A caller that passes that text's bytes sends base64 of the PEM text itself, and the server receives something that is not a certificate. Nothing warns about it. Please add a `fromPem` factory that builds the save request directly from PEM text. It should take the certificate block and reject text that holds no certificate with a clear error. It should send exactly what the byte-array path sends for the same certificate. Existing callers must keep working unchanged.

Today the request stores whatever `byte[]` it is given in `certificate`. `dataToXml` base64-encodes those bytes into the "certdata" element with `Base64.encodeBytes(certificate, 8)`. The field comment only says "Certificate as byte array", so nothing tells a caller that the bytes must be binary DER. Callers hand certificates over as byte arrays. A certificate that arrives as PEM text, from a file, a paste or a download, has no place to go except `getBytes()`. That produces a certdata value that is base64 of the ASCII armour.

For example, take a PEM string beginning "-----BEGIN CERTIFICATE-----" followed by base64 lines and an END marker. Under the present code its bytes are encoded again, so certdata starts with "LS0tLS1CRUdJTi", the encoding of the dashes and "BEGIN". The server sees base64 of text, not of a certificate. Under the new lines, `fromPem` cuts out the text between the markers and decodes it to DER. The request then carries those DER bytes, and certdata holds the same base64 alphabet characters as the PEM body. Line layout is whatever option 8 of the existing encoder produces. That is exactly what a caller gets today by passing correct DER bytes.

I add a public static factory, `fromPem(String deviceId, String pemCertificate, String certType)`, instead of a second constructor. A constructor with (String, String, String) beside the existing (String, byte[], String) compiles, but a call passing a literal null as the second argument becomes ambiguous. A named factory also makes plain at the call site that the text is parsed. The factory delegates to the existing constructor, so the certType handling and the child order in `dataToXml` stay exactly as they are. The existing constructor and its signature are untouched, and the call in the device manager compiles and behaves as before.

For decoding I use `java.util.Base64.getMimeDecoder()`, fully qualified. The file already imports the project's own `com.ralvenex.util.Base64` for encoding, so a plain import of the JDK class would clash by simple name. I do not rely on any decoding method of the project class, because this file only ever calls `encodeBytes`. The MIME decoder ignores line separators and other characters outside the base64 alphabet. The line breaks inside a PEM body, including CRLF line endings, therefore need no separate handling. The JDK class needs Java 8. The build probably targets that already, but it still has to be checked.

The parsing is deliberately narrow. The helper finds the first "-----BEGIN CERTIFICATE-----" marker. It then looks for "-----END CERTIFICATE-----" starting from that position, so an END marker that appears before the BEGIN marker is not matched. Whatever lies between them is decoded. Text before the first marker, such as the "Bag Attributes" header some tools write, is ignored. For a chain file only the first certificate is taken, and that matches the request carrying a single certificate. Other PEM block types, like "BEGIN PRIVATE KEY", contain no matching marker, so they are rejected instead of being sent as a certificate.

Error cases each get an IllegalArgumentException with a message that says what is wrong. A null text fails explicitly rather than with a bare NullPointerException from `indexOf`. A missing BEGIN or END marker fails. A block that decodes to zero bytes fails. Malformed base64 with bad padding makes the MIME decoder itself throw IllegalArgumentException, which fits the same contract. The two marker strings become private constants next to the fields, because the helper needs the begin marker twice, for the search and for the offset.

Documentation needs touching in a few places. The class comment gains a sentence saying certificates can also be supplied as PEM. The `certificate` field comment now says DER-encoded, and so does the constructor comment. That makes clear why PEM bytes must not go through the constructor. The comment above the encoding in `dataToXml` is reworded to say the DER bytes are base64-encoded for transmission, which stays true for both paths. The wire format does not change: same elements, same order, same certtype mapping, same encoder call.

A test should check that `fromPem` on a known PEM block yields certdata equal to what the byte constructor gives for the decoded DER bytes. It should also cover CRLF line endings and leading attribute text. For a two-certificate file only the first block should be used. There should be cases for null text, text without markers, an END marker before the BEGIN marker, and an empty body, each expecting IllegalArgumentException. Finally, certtype handling for "trusted" and "application" should come out identical on both creation paths.

@@ -10,19 +10,58 @@
 
 /**
  * Request to save a certificate in PDMS and pass the certificate to supplied portables.
+ * The certificate can be supplied either as DER-encoded bytes (constructor) or as PEM text
+ * (see {@link #fromPem(String, String, String)}); in both cases the DER bytes are what is sent.
  */
 public class DeviceSaveCertificateRequest extends AbstractRequest {
     private final String deviceId;  //< Device Id for filtering.
     private final String certType;  //< Type of certificate.
-    private byte[] certificate;  //< Certificate as byte array.
+    private byte[] certificate;  //< Certificate as DER-encoded byte array.
+    
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";  //< Start marker of a PEM certificate.
+    private static final String PEM_END = "-----END CERTIFICATE-----";  //< End marker of a PEM certificate.
     
     /**
      * certType must be non-null, because dataToXml calls isEmpty on it.
+     * certificate must hold the DER-encoded certificate, not PEM text; use fromPem for PEM input.
      */
     public DeviceSaveCertificateRequest(String deviceId, byte[] certificate, String certType) {
         this.deviceId = deviceId;
         this.certificate = certificate;
         this.certType = certType;
+    }
+    
+    /**
+     * Creates a request from a certificate given as PEM text. Only the first
+     * "BEGIN CERTIFICATE" block is used; text around it is ignored.
+     * Throws IllegalArgumentException if the text holds no usable certificate block.
+     */
+    public static DeviceSaveCertificateRequest fromPem(String deviceId, String pemCertificate, String certType) {
+        return new DeviceSaveCertificateRequest(deviceId, pemToDer(pemCertificate), certType);
+    }
+    
+    /**
+     * Extracts the first PEM certificate block from the text and decodes it to DER bytes.
+     */
+    private static byte[] pemToDer(String pemCertificate) {
+        if (pemCertificate == null) {
+            throw new IllegalArgumentException("PEM certificate text must not be null");
+        }
+        int begin = pemCertificate.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            throw new IllegalArgumentException("Text does not contain a PEM certificate begin marker");
+        }
+        int end = pemCertificate.indexOf(PEM_END, begin);
+        if (end < 0) {
+            throw new IllegalArgumentException("Text does not contain a PEM certificate end marker");
+        }
+        String body = pemCertificate.substring(begin + PEM_BEGIN.length(), end);
+        // The MIME decoder skips line breaks and other characters outside the base64 alphabet.
+        byte[] der = java.util.Base64.getMimeDecoder().decode(body);
+        if (der.length == 0) {
+            throw new IllegalArgumentException("PEM certificate block is empty");
+        }
+        return der;
     }
     
     @Override
@@ -47,7 +86,7 @@
         //set deviceId element value.
         etDevice.appendChild(doc.createTextNode(deviceId));
         
-        // Certificate needs to be base64 encoded for transmission. 
+        // The DER certificate bytes need to be base64 encoded for transmission. 
         etCertData.appendChild(doc.createTextNode(Base64.encodeBytes(certificate, 8)));
         
         // Only "trusted" (sent as 1) and "application" (sent as 2) are mapped. Any other value, or
